The AR print flow reuses its earlier results even when they no longer match the request. Suppose a video AR print has finished and the user then picks the audio AR mode, picks another photo, or chooses a different video or audio file. The next print still carries the old target, and nothing new is created or uploaded. The publish polling is also never reset, so a second upload in the same session gets at most one status check.

Each AR print should rebuild exactly the parts that changed since the last run. Publish polling should start fresh for every upload.

Today the AR chain decides where to resume purely from two pieces of state. In onPrintRequested, an empty arEffectId sends the flow to processPhotoAsync. An existing effect with targetIdReady false repeats only uploadArFile. Anything else sets the stored targetId on the current photo and goes straight to checkAndPrint. Neither arEffectId nor targetIdReady is ever cleared, and nothing records what they were built from. Once the first chain succeeds, every later AR request on the same presenter takes the last branch, whatever has changed in between.

What an effect depends on can be read from the calls that build it. createArEffect passes the prepared photo path and `this.sourceType == 1` to the cloud call, so an effect belongs to one photo and to one kind of source. uploadArVideo sends `filePath`, which uploadArFile picks as the video for sourceType 1 and the audio path otherwise. So the upload belongs to one media file on top of that effect.

Here is a concrete case. The user chooses mode 2, so onPrintModeSelected sets sourceType to 1. The chain completes and leaves arEffectId as, say, "123" and targetIdReady true. The user then chooses mode 4, so sourceType becomes 2. onPrintRequested sees a non-empty arEffectId and a true targetIdReady, so it sets the video effect's targetId on the photo and prints. No audio is uploaded, and the printed target plays the video. The same happens when the photo or the video file is swapped.

Polling has a related flaw. pollCount is only ever incremented, and effectPublished is only ever set to true. After a first chain that saw four unpublished replies, pollCount sits at 4. A second successful upload calls pollPublishStatus directly. Its first unpublished reply raises the count to 5, the `pollCount >= 4` check stops everything, and only one request is made. If the first effect was published, effectPublished stays true. The retry message is then sent but the handler ignores it, which again leaves one request.

My plan is to remember what the current effect and the current upload were made from, and compare that against the present request. For the effect, I keep a key joining sourceType and the photo path. I record it at the moment onPrintRequested starts full processing. For the upload, I store the filePath on upload success. When onPrintRequested finds an effect whose key differs from the present one, it drops all AR state and restarts from photo processing. When the effect still matches but the media path differs, it clears only targetIdReady. That falls into the existing "upload only" branch, which the current code already uses to retry a failed upload on an existing effect. Re-uploading onto an existing effect is therefore already an accepted path.

I considered the simpler alternative of clearing everything whenever onPrintModeSelected sees a new mode. That would throw away a valid effect when the user merely switches between modes 2 and 3, which both map to sourceType 1. It also would not notice a changed photo or media file at all, because those change without any mode selection. Comparing what the effect was built from covers all three cases with one rule. Putting the check in onPrintRequested also covers every AR entry point at once.

The photo part of the key must follow the same rule processPhoto uses to read the image: the temp path for an edited photo, the image path otherwise. I move that expression into a small helper and use it in processPhoto as well, so the two cannot drift apart. An edit that probably writes a new temp path then also counts as a different photo, which is right, because the effect is built from the edited pixels. The media path gets a helper too, and uploadArFile uses it, so the comparison in onPrintRequested and the actual upload read the same file.

The full reset clears arEffectId, arEffectName, arPhotoId, targetId, uploadedVideoId, the two new remembered values, targetIdReady, pollCount and effectPublished. It also removes pending handler messages. A retry scheduled for the old target would otherwise fire 10 s later against whatever targetId then holds. I guard the handler with the same null check releaseHandler already uses, because the reset can run after release.

For polling, the upload success path now restarts polling instead of calling pollPublishStatus directly. The restart clears pending messages, sets pollCount to 0 and effectPublished to false, then sends the first request. With the earlier example, a second upload after a fully unpublished first chain now gets up to four requests again instead of one.

There is still a stale-reply hole. A status request already in flight when the state is reset would come back and could mark the new chain published or start downloadArResources with the new fields. So pollPublishStatus captures the targetId it asked about. In the callback it ignores any reply whose target no longer equals the current targetId. A reply for the same target after a media re-upload is still accepted, since it concerns the same effect and the same download.

Several callers may depend on current behaviour. The constructor, init and the print-mode entry points keep their signatures, so the activities that construct the presenter with a boolean keep working. getPhotoPath and uploadPhotoPath are left alone, because they report the last compressed image rather than AR state. checkAndPrint and printIfReady are untouched, and mode 6 and the non-AR default never reach onPrintRequested, so they behave exactly as now. Comments on pollCount, effectPublished, the upload success path, uploadArFile, pollPublishStatus, onPrintRequested and onPrintModeSelected all describe the old one-shot behaviour, and they need adjusting.

Some edge cases stay as they are. If the chain fails before an effect exists, arEffectId stays empty and the next request restarts anyway, recording a fresh key. If the key was recorded for a failed attempt and the photo changes, the empty arEffectId still wins. Switching from mode 2 to mode 3 builds the same key "1|path", so a finished chain prints immediately as before. A mode change made while a chain is still running is not handled here. sourceType is read again at effect creation time, as it is today.

For a worked pair of inputs, take photo "/p/a.jpg" unedited. First run, mode 2: the key becomes "1|/p/a.jpg" and the effect and video upload complete. Second run, mode 4: the present key is "2|/p/a.jpg". It differs, so the state is reset and processPhotoAsync runs, and the new effect is created with the video flag false before the audio is uploaded. Today this second run prints at once with the video target. Third run, mode 4 again, with a different audio file chosen: the key matches, but the uploaded path differs. So targetIdReady becomes false and only uploadArFile runs, followed by fresh polling.

A test should pin down four things. A mode switch from 2 to 4 after a completed chain reaches processPhotoAsync. A switch from 2 to 3 reaches checkAndPrint with the old targetId. A changed media path reaches uploadArFile without recreating the effect. A second successful upload issues up to four status requests, and a reply for a target that has been reset changes neither pollCount nor effectPublished.

@@ -102,6 +102,17 @@
      * boolean.
      */
     public int sourceType;
+    /**
+     * Source type and photo path the current effect was started for, joined by "|". When
+     * onPrintRequested finds a different value, the effect and everything built on it is dropped
+     * and the chain starts again from photo processing.
+     */
+    public String arEffectSourceKey;
+    /**
+     * Media file sent by the last successful upload; a different video or audio path makes
+     * onPrintRequested repeat the upload on the existing effect.
+     */
+    public String uploadedMediaPath;
 
     public PrefsWrapper prefs;
     /**
@@ -123,11 +134,13 @@
      */
     public final int pollWhat = 100;
     /**
-     * Number of unpublished status replies seen so far; polling stops once it reaches 4.
+     * Number of unpublished status replies seen for the current upload; it starts again from 0
+     * for every successful upload and polling stops once it reaches 4.
      */
     public int pollCount = 0;
     /**
      * Set when the status reports published, which stops the handler from issuing further polls.
+     * It is cleared again when a new upload restarts polling or the AR state is reset.
      */
     public boolean effectPublished = false;
 
@@ -229,6 +242,65 @@
 
 
     /**
+     * Path of the current photo as the AR chain reads it: the temp path for an edited photo, the
+     * original image path otherwise.
+     */
+    private String getArPhotoPath() {
+        return view.getCurrentPhoto().isEdited() ? view.getCurrentPhoto().getTempPath() : view.getCurrentPhoto().getImagePath();
+    }
+
+    /**
+     * Media file the upload step sends for the current sourceType: the video for 1, the audio
+     * path for any other value.
+     */
+    private String getArMediaPath() {
+        return sourceType == 1 ? view.getVideoFilePath() : view.getAudioPath();
+    }
+
+    /**
+     * Identifies what an effect is built from: the effect depends on the photo and on whether the
+     * source is a video.
+     */
+    private String buildArEffectSourceKey() {
+        return sourceType + "|" + getArPhotoPath();
+    }
+
+    /**
+     * Forgets the effect, the upload and the publish polling, so the next onPrintRequested starts
+     * again from photo processing. Pending poll messages are dropped so an old retry cannot fire
+     * for the new chain.
+     */
+    private void resetArState() {
+        Logger.info("reset ar state, old ar_effect_id:" + arEffectId + ",targetId:" + targetId);
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+        }
+        arEffectId = null;
+        arEffectName = null;
+        arPhotoId = null;
+        targetId = null;
+        uploadedVideoId = null;
+        uploadedMediaPath = null;
+        arEffectSourceKey = null;
+        targetIdReady = false;
+        pollCount = 0;
+        effectPublished = false;
+    }
+
+    /**
+     * Starts publish polling afresh for a new upload, so a count or published flag left by an
+     * earlier upload cannot cut the new polling short.
+     */
+    private void restartPublishPolling() {
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+        }
+        pollCount = 0;
+        effectPublished = false;
+        pollPublishStatus();
+    }
+
+    /**
      * Runs on a worker via processPhotoAsync; it writes the bitmap to upload and hands that path
      * to saveCompressedPhoto, which continues the AR chain.
      */
@@ -242,8 +314,8 @@
         }
 
         // An edited photo is read from its temp path, an untouched one from its original image
-        // path.
-        String displayPath = view.getCurrentPhoto().isEdited() ? view.getCurrentPhoto().getTempPath() : view.getCurrentPhoto().getImagePath();
+        // path; the same rule identifies the photo an effect was built for.
+        String displayPath = getArPhotoPath();
         Bitmap decoded = BitmapFactory.decodeFile(displayPath);
         Bitmap prepared = ImageUtils.prepareBitmapForSend(decoded, view.getCurrentPhoto().getPhotoType(), view.getCurrentPhoto().isEdited(), false);
         // A null result ends the chain here after hiding the loading indicator, so no cloud call
@@ -551,14 +623,21 @@
     }
 
     /**
-     * Sends one publish-status request. The first call comes from uploadArVideo, and each
-     * unpublished reply raises pollCount and schedules another request 10 s later. Replies one to
-     * three lead to retries and the fourth stops, giving at most four requests.
+     * Sends one publish-status request. The first call of each upload comes from
+     * restartPublishPolling, and each unpublished reply raises pollCount and schedules another
+     * request 10 s later. Replies one to three lead to retries and the fourth stops, giving at
+     * most four requests per upload.
      */
     public final void pollPublishStatus() {
-        ARFacade.getInstance(activity).getAREffectPublishStatus(this.targetId, new ARFacade.ARRequestCallback() {
+        final String polledTargetId = this.targetId;
+        ARFacade.getInstance(activity).getAREffectPublishStatus(polledTargetId, new ARFacade.ARRequestCallback() {
             @Override
             public void onFinished(int code, JSONObject result) {
+                // A reply for a target that has since been reset or replaced belongs to an
+                // abandoned chain and must neither count nor trigger a download.
+                if (!TextUtils.equals(polledTargetId, targetId)) {
+                    return;
+                }
                 // Any exception while reading the reply, such as a missing data key, is swallowed
                 // and ends polling without a retry.
                 try {
@@ -640,10 +719,12 @@
                     jsonObject.getString("group");
                     jsonObject.getString("filename");
                     if (!TextUtils.isEmpty(uploadedVideoId)) {
-                        // Marking the target ready lets a later onPrintRequested skip the upload;
-                        // polling then runs alongside the print checks.
+                        // Marking the target ready lets a later onPrintRequested skip the upload
+                        // while the media path stays the same; polling restarts from zero and runs
+                        // alongside the print checks.
                         targetIdReady = true;
-                        pollPublishStatus();
+                        uploadedMediaPath = filePath;
+                        restartPublishPolling();
                         view.getCurrentPhoto().setTargetId(targetId);
                         checkAndPrint();
                         return;
@@ -686,9 +767,9 @@
 
     public final void uploadArFile() {
         // Shows the upload message, then picks the video file for sourceType 1 and the audio path
-        // for any other value.
+        // for any other value, the same path onPrintRequested compares with the last upload.
         this.view.showLoading(this.activity.getString(R.string.toast_upload));
-        uploadArVideo(this.sourceType == 1 ? this.view.getVideoFilePath() : this.view.getAudioPath());
+        uploadArVideo(getArMediaPath());
     }
 
     /**
@@ -752,16 +833,27 @@
     }
 
     /**
-     * Resumes the AR chain from the first unfinished step. No effect yet means full processing,
-     * and an effect without a finished upload means upload only. A finished upload goes straight
-     * to the print checks with the target id set on the photo.
+     * Resumes the AR chain from the first unfinished step. An effect built for another photo or
+     * source type is dropped first, and a finished upload of another media file no longer counts
+     * as finished. No effect yet means full processing, and an effect without a finished upload
+     * means upload only. A finished upload goes straight to the print checks with the target id
+     * set on the photo.
      */
     public final void onPrintRequested() {
         if (!PrinterUtils2.hasInternetConnection(activity)) {
             view.showToast(activity.getString(R.string.toast_poor_wlan_phone));
             return;
         }
+        if (!TextUtils.isEmpty(arEffectId) && !TextUtils.equals(arEffectSourceKey, buildArEffectSourceKey())) {
+            // The effect was built for another photo or another kind of source, so nothing of it
+            // can be reused.
+            resetArState();
+        } else if (targetIdReady && !TextUtils.equals(uploadedMediaPath, getArMediaPath())) {
+            // Same effect, but the chosen video or audio has changed since the last upload.
+            targetIdReady = false;
+        }
         if (TextUtils.isEmpty(arEffectId)) {
+            arEffectSourceKey = buildArEffectSourceKey();
             view.showLoading(activity.getString(R.string.toast_upload));
             processPhotoAsync();
         } else if (!targetIdReady) {
@@ -884,6 +976,8 @@
     public void onPrintModeSelected(int mode) {
         // Modes 2, 3 and 4 go through the AR chain via onPrintRequested, mode 6 prints the photo
         // list through printIfReady, and any other mode prints the current photo without AR.
+        // Modes 2 and 3 share sourceType 1, so switching between them keeps a finished effect,
+        // while switching to or from mode 4 makes onPrintRequested build a new one.
         switch (mode) {
             case 3:
             case 2:
